On the manual watch-setting screen the time label keeps running once a second, but the date label is drawn only when the watch's time first arrives or when the user picks a date. If the running clock passes midnight, the time label rolls over while the date still shows the previous day. Save, however, sends the date the clock has actually reached, so the screen no longer shows what is about to be written to the watch. The date label should follow the running watch clock in the watch's own time zone, just as the time label does.

The screen keeps a single running clock, watchCalendar. It holds the watch's instant in the watch's zone, and ClockTickTask adds tickIntervalMillis to it on every tick. On each visible tick the two time formatters are switched to the watch zone and tvWatchTime is redrawn. tvWatchDate works differently. The DeviceTimeInfo handler and the date picker callback each build a throwaway default-zone Calendar from year, month and day, then format it with dateFormat, which is never given a zone. Nothing redraws the date after that.

Take a watch that reports 31 December 2024, 23:59:58 at GMT +01:00. The date label reads 31/Dec/2024. After two ticks watchCalendar is at 00:00:00 on 1 January 2025, and tvWatchTime shows 00:00, but tvWatchDate still reads 31/Dec/2024. Pressing Save reads MONTH + 1, DAY_OF_MONTH and the two-digit year from watchCalendar, so it sends month 1, day 1, year 25. The user is shown one date and the watch receives another. The same thing happens after a long stay in the background. Ticks keep advancing watchCalendar while the screen is hidden, and the catch-up branch can add whole seconds at once, but only the time label is ever redrawn.

I want the date label derived from the same source as the time label. I will add one small helper that sets dateFormat's zone to watchCalendar.getTimeZone() and formats watchCalendar.getTime() into tvWatchDate. The DeviceTimeInfo handler and the date picker callback call it in place of their throwaway default-zone calendars. The visible branch of the tick calls it right after the time label is set, inside the second isActivityVisible check, so hidden ticks still leave the labels alone.

I take the zone from watchCalendar itself rather than parsing watchTimeZoneGmt again, as the tick does for the time formatters. The calendar's zone is the one its fields are interpreted in, so date and clock cannot disagree. It also works before any DeviceTimeInfo has arrived. The time picker can start the timer early, and in that case watchCalendar is still the phone's time in the default zone, so the label shows the phone's date instead of staying blank. Keeping a default-zone formatter and converting would just bring back the mismatch.

The existing cases keep their results. In the DeviceTimeInfo handler, watchCalendar has just been given the watch zone and the device's year, month and day. Formatting it in that same zone yields exactly those fields. For 2024, month 11 (zero-based) and day 31 that is still 31/Dec/2024. The date picker sets year, month and day on watchCalendar in its current zone, so formatting it there shows the picked date, as the old default-zone copy did. When the watch zone changes in onActivityResult, the wall-clock fields are written back unchanged, so the label needs no redraw there. The next visible tick redraws it in any case.

One edge is a picked date combined with a time close to midnight. The date picker changes only the date fields, so the shown date is the picked one until the clock reaches midnight, and then it advances. That is correct, because it is what Save would send. Hitting the exact boundary calls for no special handling, since each tick simply formats the current instant.

Three comments become false and must be mended. The class header says the tick redraws tvWatchTime. The dateFormat field comment says it keeps the default zone to match the default-zone dateCalendar, and that calendar goes away. The line in the DeviceTimeInfo handler describing that separate calendar goes with it. Nothing outside this class reads dateFormat or tvWatchDate as far as I know. The callers only start the activity or cast the current screen to it, so nothing else has to change.

A test should fire a DeviceTimeInfo for 31 December 23:59:58 at GMT +01:00, advance the timer past two ticks with the screen visible, and expect tvWatchDate to read 01/Jan/2025. It should also check that a default zone other than the watch's does not shift the initial date label off the reported day.

@@ -2,9 +2,9 @@
  * Lets the user read and manually set a watch's date, time, time format, watch time zone and world
  * time zone, then send them to the device. onCreate requests world time and watch time for
  * currentDevice; the DeviceTimeInfo handler fills watchCalendar and the labels and starts a Timer
- * whose ClockTickTask advances watchCalendar each second and redraws tvWatchTime. Date, time and
- * format dialogs and the time-zone picker activity edit watchCalendar or the GMT strings,
- * re-record timeDriftMillis where the instant changes, and call updateSaveButtonState.
+ * whose ClockTickTask advances watchCalendar each second and redraws tvWatchTime and tvWatchDate.
+ * Date, time and format dialogs and the time-zone picker activity edit watchCalendar or the GMT
+ * strings, re-record timeDriftMillis where the instant changes, and call updateSaveButtonState.
  * onSaveClicked persists settings and sends flags, watch time and world time, while a disconnect,
  * or the device leaving the pending addresses, finishes the activity.
  */
@@ -76,8 +76,9 @@
     Timer clockTimer;
     TimerTask clockTimerTask;
     /**
-     * dateFormat keeps the default time zone, matching the default-zone dateCalendar it formats;
-     * the two time formatters are switched to the watch's zone on every visible tick.
+     * dateFormat is switched to watchCalendar's zone each time the date label is drawn, and the
+     * two time formatters to the watch's zone on every visible tick, so both labels show the
+     * watch's own wall-clock date and time.
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MMM/yyyy");
     DateFormat timeFormat12h = new SimpleDateFormat("hh:mm a");
@@ -325,15 +326,21 @@
 
         timeDriftMillis = System.currentTimeMillis() - watchCalendar.getTimeInMillis();
 
-        // A separate default-zone calendar is used only to render the date label with dateFormat.
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.set(year, month, day);
-        tvWatchDate.setText(dateFormat.format(dateCalendar.getTime()));
+        updateWatchDateLabel();
 
         // The first tick comes after tickIntervalMillis; tvWatchTime stays empty until then, so
         // Save cannot be enabled before the clock has drawn once.
         startTimer(tickIntervalMillis);
 
+    }
+
+    /**
+     * Draws tvWatchDate from watchCalendar in watchCalendar's own zone, so the label always shows
+     * the date the running clock has reached, including after it passes midnight.
+     */
+    private void updateWatchDateLabel() {
+        dateFormat.setTimeZone(watchCalendar.getTimeZone());
+        tvWatchDate.setText(dateFormat.format(watchCalendar.getTime()));
     }
 
     /**
@@ -370,9 +377,7 @@
                 // Only year, month and day change; the time of day is kept, and the dialog opens
                 // on watchCalendar's current date.
                 watchCalendar.set(year, monthOfYear, dayOfMonth);
-                Calendar dateCalendar = Calendar.getInstance();
-                dateCalendar.set(year, monthOfYear, dayOfMonth);
-                tvWatchDate.setText(dateFormat.format(dateCalendar.getTime()));
+                updateWatchDateLabel();
                 timeDriftMillis = System.currentTimeMillis() - watchCalendar.getTimeInMillis();
                 updateSaveButtonState();
             }
@@ -580,6 +585,9 @@
                             } else {
                                 tvWatchTime.setText(timeFormat24h.format(watchCalendar.getTime()));
                             }
+                            // The date is redrawn with the time so it rolls over at the watch's
+                            // midnight together with the clock.
+                            updateWatchDateLabel();
                         }
 
 
